On the dynamic wallpaper detail pages, tapping the screen hides the floating panel, but only on the page that was tapped. Swiping to another page brings the panel back, and so does rebinding the same page, so anyone browsing wallpapers without the overlay has to dismiss it again every time.

The choice should hold for the whole screen: once hidden, the panel stays hidden on every page until the next tap brings it back everywhere. A newly opened screen still starts with the panel shown. On the tapped page the panel should fade in and out instead of popping.

Panel visibility is currently a property of each item view. `bindContent` calls `showFloatPanel` on every bind, which sets the item view's tag to true and makes `clFloat` visible. The `flRoot` listener reads that tag and calls `hideFloatPanel` or `showFloatPanel` for that one holder. Nothing outside the item view remembers what the user chose, and the next bind overwrites the tag.

Take a user on page 3 who taps once. The tag on page 3's item view becomes false and `clFloat` becomes `GONE`. When page 4 is bound, `showFloatPanel` runs again and the panel is visible there. If page 4 was already bound before the tap, its tag is still true and its panel is still visible, so the result is the same. If page 3 is bound again later, its panel comes back too.

The cause is that a decision about the whole screen is stored per page. Hiding the panel means "let me look at the wallpapers", and that doesn't stop being true at a page boundary. So the state belongs in the adapter, as a single `panelVisible` flag that starts as true. Binding then applies that flag instead of always showing the panel. As the flag lives in the adapter instance, a screen that builds a new adapter starts with the panel shown, as it does today.

Applying the flag at bind time isn't enough on its own. The pager probably keeps neighbouring pages bound, and a RecyclerView can put a cached view back on screen without binding it again. Those views would keep the visibility they had before the tap. A tap therefore has to reach every holder this adapter has bound, not only the tapped one.

`convert` already stores a `WallPaperHolder` in `dataSource.holders`, so I considered walking that collection. It is keyed by layout position, so one recycled holder can sit under several positions, and it lives in a manager described as shared, so it may hold entries that don't belong to this adapter. A private `boundHolders` set avoids both problems. View holders are compared by identity, so binding the same holder at page 3 and later at page 8 gives one entry.

I also considered correcting the panel when a page is selected, since `onSelectedIndex` already reads the stored entry back. But selection is probably reported only once the swipe is well under way, so the panel would slide in with the new page and then vanish. Updating the neighbours at tap time means the next page is already right when it starts to appear.

The set holds strong references to its holders for as long as the adapter lives. `dataSource.holders` already keeps holders strongly through `WallPaperHolder`, so this introduces no new kind of retention. The set grows with the number of holders the pager creates, not with the number of wallpapers, and reuse keeps that number small. I don't think weak references are worth the extra code.

The tapped page gets a fade, while every other bound page switches at once because nobody is watching it. The fade uses the platform's `animate()` on `clFloat` with a duration of 200 ms. When fading out, the panel has to stay `VISIBLE` until the alpha reaches 0 and only then become `GONE`, so the visibility change goes into `withEndAction`. The same action puts the alpha back to 1, so a hidden panel never carries a leftover transparent alpha into its next use.

Interrupted fades are the delicate part. If the user taps again halfway through a fade out, the flag flips back to true and the running animation is cancelled. A cancelled `ViewPropertyAnimator` doesn't run its end action, so the old fade can't hide the panel afterwards. The panel is still `VISIBLE` at that moment, so the fade in continues from the current alpha; it starts from 0 only when the panel was really hidden. A rebind during a fade also cancels it, and then sets alpha 1 and the visibility directly.

With the new lines, the same example goes as follows. The tap on page 3 sets `panelVisible` to false; a bound page 4 gets tag false and `GONE` immediately, and page 3 fades out over 200 ms. Page 5, bound later, gets tag false and `GONE` from `bindContent`. A tap on page 5 sets the flag to true, fades its panel in from alpha 0, and makes the panels on pages 3 and 4 visible again if their holders are still in use.

I keep writing the item view's tag even though the `flRoot` listener no longer reads it. The base adapter may read it, which still has to be checked, and keeping it in step costs one call per update. The tag changes when the tap is handled, not when the fade finishes, so any reader sees the intended state straight away, as it does now. The `bean` parameter of the show and hide functions is never used, so the functions that replace them don't take it. The existing creation with the activity, the page info and the data store keeps working, because the constructor isn't touched.

Two small effects need to be accepted or checked. During a fade out the panel's buttons can still be pressed for up to 200 ms, which is harmless because they do what they did a moment earlier. Setting alpha to 1 also assumes that the layout declares `clFloat` fully opaque; if it uses another alpha, the code should restore that value instead. The file header says that binding shows the panel and that the tag records its visibility, so it has to describe the screen-wide state instead.

A test should bind two holders, tap `flRoot` on the first, and check that the second has tag false and a `GONE` panel without being bound again. It should then bind a third holder and expect its panel hidden, and tap there and expect all three tags to be true. A separate case should tap twice within the fade, let the animations finish, and check that the panel is `VISIBLE` with alpha 1. A fresh adapter should still bind its first page with the panel shown.

@@ -1,10 +1,11 @@
 /*
  * Binds dynamic-wallpaper detail pages. Each bound item gets its player view set to zoom without
- * controls, its preview image loaded, its floating panel shown and its click handlers wired.
+ * controls, its preview image loaded, its floating panel shown or hidden to match the rest of the
+ * screen and its click handlers wired.
  * convert also stores a WallPaperHolder under the item's layout position in the shared
  * WallpaperVideoManager. onSelectedIndex reads that entry back to rebind extras for the selected
- * page. The item view's tag records whether the floating panel is visible, and a tap on the root
- * flips it.
+ * page. The adapter records whether the floating panel is visible, and a tap on any page's root
+ * flips it for all pages. Each item view's tag mirrors that state.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -44,11 +45,26 @@
     var dataSource: WallpaperVideoManager
 ) : BaseDetailAdapter(activity, 0, wallpaperType, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
 
+    companion object {
+        // Length of the fade on the tapped page, in milliseconds.
+        private const val PANEL_FADE_DURATION = 200L
+    }
+
+    // Whether the floating panel is shown. One value for all pages, so the user's choice survives
+    // paging and rebinding.
+    private var panelVisible = true
+
+    // Every holder this adapter has bound. Recycled holders are the same objects, so each one is
+    // kept only once.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindContent(holder, bean)
         bindClickListeners(holder, bean)
         // Keyed by layoutPosition so onSelectedIndex can find the holder and bean for a page.
         dataSource.holders.put(holder.layoutPosition, WallPaperHolder(holder, bean))
+        // Remembered so a tap on one page can update the panels of the others.
+        boundHolders.add(holder)
     }
 
     private fun bindExtra(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -67,9 +83,9 @@
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
         with(holder) {
-            // Every bind starts with the panel shown and the tag set to true, so the next root tap
-            // hides it.
-            showFloatPanel(this, bean)
+            // A bind follows the current choice, so a panel hidden on one page stays hidden on the
+            // next.
+            applyFloatPanel(this)
             bindExtra(this, bean)
             itemView.apply {
                 // Zoom fills the frame by cropping rather than letterboxing.
@@ -110,13 +126,7 @@
                 })
             }
             itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-                // The tag is compared with true, so an unset tag counts as hidden and the tap
-                // shows the panel.
-                if (itemView.getTag() == true) {
-                    hideFloatPanel(this, bean)
-                } else {
-                    showFloatPanel(this, bean)
-                }
+                toggleFloatPanels(this)
             }
             itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
                 // Goes straight to the base adapter's setWallpaperFromList with neither the
@@ -126,15 +136,54 @@
         }
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Tag and visibility change together because the flRoot listener reads the tag to choose
-        // between hide and show.
-        holder.itemView.setTag(true)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * Flips the panel for all pages. The tapped page fades; the other bound pages switch at once.
+     */
+    private fun toggleFloatPanels(tapped: BaseViewHolder) {
+        panelVisible = !panelVisible
+        boundHolders.forEach { other ->
+            if (other !== tapped) {
+                applyFloatPanel(other)
+            }
+        }
+        tapped.itemView.setTag(panelVisible)
+        if (panelVisible) {
+            fadeInFloatPanel(tapped)
+        } else {
+            fadeOutFloatPanel(tapped)
+        }
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.setTag(false)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    private fun applyFloatPanel(holder: BaseViewHolder) {
+        holder.itemView.setTag(panelVisible)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).run {
+            // A fade may still be running when the holder is bound again.
+            animate().cancel()
+            alpha = 1f
+            visibility = if (panelVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeInFloatPanel(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).run {
+            animate().cancel()
+            // After an interrupted fade out the panel is still visible and keeps its alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(PANEL_FADE_DURATION)
+        }
+    }
+
+    private fun fadeOutFloatPanel(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).run {
+            animate().cancel()
+            // The end action is skipped when the fade is cancelled by another tap or a bind.
+            animate().alpha(0f).setDuration(PANEL_FADE_DURATION).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        }
     }
 }
